Switching the stored account takes two separate steps today: clearUsers() empties the table, then insertUser() writes the new record. If the write fails, or the process dies in between, the device is left with no stored user, although the previous record was still good. Callers need a way to swap the stored user for another in one all-or-nothing step. It should tell the caller whether the new record was stored, and a failed database write must leave the previous record as it was. Clearing and inserting on their own must keep working as they do now.

The class can empty the user table and it can write a user, but it has no operation that does both as one unit. clearUsers opens the database, runs DELETE FROM usersLogin and closes it again. insertUser builds a ContentValues and hands it to the ContentResolver at the contract's URI. Each call stands on its own, so whoever wants to exchange one account for another has to compose them and live with whatever state exists in between.

That state is the problem. The DELETE in clearUsers runs with no surrounding transaction, so it is permanent as soon as it finishes. The comment in that method says what follows: queryUser returns an entity with id 0. If the insert then fails, or the process is killed before it runs, nothing in the table can bring the former user back, and the next read looks like a signed-out device.

This pairing is not hypothetical. LoginManager uses both loginDataManager.clearUsers() and LoginDataManager.insertUser(appContext, info), probably one right after the other when somebody signs in. I am leaving the callers alone here; moving that one over is a follow-up, and it depends on the combined operation existing first.

The cure is to run the delete and the insert inside one SQLite transaction. I want a public instance method, replaceUser, that takes the UserInfoEntity and returns a boolean. It begins a transaction, empties the table, inserts the new row, marks the transaction successful and ends it. Until the end call commits, the old row is still the stored one, and any exit before the success mark rolls the delete back.

I considered having replaceUser call clearUsers and insertUser inside a transaction, which would be the shortest thing to write. It does not work: clearUsers closes the database before it returns, which would pull the handle out from under the open transaction. Going through the provider for the insert would also mean relying on how the provider treats a transaction it did not start. Using the helper's database directly for both statements keeps the whole unit in one place, and clearing already works that way.

Changing insertUser so that it always clears first is the other candidate, and I reject it. Several screens call it, among them the face check and registration screens, and they expect a plain insert. Giving it a hidden delete would change what they get. A separate method lets a caller ask for replacement on purpose and leaves the two existing operations with their present meaning.

To write the same row by both routes I need one mapping from entity to columns. Today that mapping sits in the body of insertUser, after the log call. I turn it into a private static toContentValues that returns the ContentValues, and insertUser becomes the log call, the mapping and the resolver insert, in that order. The columns and their values do not change, and the insert still goes to LoginContract.UsersLogin.CONTENT_URI. Copying the list of puts into the new method would be worse, since the next new column would have to be remembered twice.

The delete gets the same treatment. The statement and its instrumentation branch move into a private deleteAllRows that works on a database passed in and never closes it. clearUsers calls it and then closes, as it does now, while replaceUser calls it inside its transaction. The closing has to stay with whoever opened the database, which is exactly why the helper must not do it.

For the insert I choose insertOrThrow over insert. The plain insert on SQLiteDatabase catches an SQLException, logs it and returns -1, so forgetting to test the result would commit the delete without a new row. With insertOrThrow the exception skips setTransactionSuccessful by itself. I catch SQLException, which also covers the SQLiteException that getWritableDatabase can raise and a failure at the commit, and report false. That needs one more import from android.database.

Take a table holding one row with userId 7 and a switch to user 12. With the present two calls, the delete removes row 7 at once; if the insert then fails, the table is empty and queryUser gives id 0. With replaceUser, a failing insert ends the transaction without the success mark, row 7 is restored, the method returns false and queryUser still gives 7. When the insert succeeds, the result is true and the only row is the one for 12.

The table may also hold more than one row, for instance two for user 7 left by repeated inserts. Replacing with user 12 removes both and leaves a single row, because the delete has no condition. Replacing user 7 with fresh data for user 7 works the same way. If the new entity carries no VIP details, the vipEntity column is left out of the new row, so nothing from the old row's VIP data is carried over. That matches a clear followed by an insert, and it is the right answer when the account changes.

Some failures should not turn into false. The ContentValues is built before the database is opened, so a null entity or an error while serialising the VIP details surfaces as an exception and the table has not been touched. Those are programming errors, and reporting them as a failed write would hide them. The same goes for another thread closing the shared database in mid-transaction: that is not an SQLException, so it propagates, and the uncommitted delete does not survive. The open-and-close habit that makes this possible exists already, and I do not try to redesign it here.

There is one difference from insertUser to keep in mind. The new method bypasses the ContentResolver, so anything the provider does besides storing the row, such as notifying observers, does not happen. Whether the provider notifies anyone still has to be checked before a caller that depends on it moves over. Reads are unaffected, because DuiaLoginContentProvider takes its database from this same helper. The class comment also needs adjusting, since it says whole-user writes go through the resolver, which would no longer be true of all of them.

A test should store user 7, replace it with 12, and expect true, id 12 from queryUser and exactly one row. A second test should force the insert to fail, for example with a trigger on usersLogin that aborts inserts, and expect false with user 7 still readable in full. A third should check that a user with VIP details reads back the same after insertUser and after replaceUser, which pins the shared mapping. Finally, clearUsers should still leave queryUser returning id 0, and a later insertUser should still work after it.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in user's record in the usersLogin table. Whole-user writes and reads go
- * through the ContentResolver at LoginContract's URI, while clearing and per-field updates open
- * the database directly through the singleton's LoginDataHelper and close it afterwards. VIP
- * details are stored as a Gson JSON string in the vipEntity column, written by insertUser or
- * updateVipInfo and parsed back by queryUser.
+ * Keeps the signed-in user's record in the usersLogin table. insertUser and queryUser go
+ * through the ContentResolver at LoginContract's URI, while clearing, replacing and per-field
+ * updates open the database directly through the singleton's LoginDataHelper and close it
+ * afterwards. replaceUser clears and writes in one transaction, so a failed write keeps the old
+ * record. VIP details are stored as a Gson JSON string in the vipEntity column, written by
+ * insertUser, replaceUser or updateVipInfo and parsed back by queryUser.
  */
 package duia.duiaapp.login.ui.userlogin.login.db;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -56,6 +58,51 @@
      */
     public static void insertUser(Context context, UserInfoEntity userInfo) {
         Log.i("PublicLoginInitDataUtils", "登录数据库具体操作2：insertAuthorityMsg:" +  userInfo.getId());
+        ContentValues cv = toContentValues(userInfo);
+
+        ContentResolver cr = context.getContentResolver();
+        // The method is static and routed through the provider, so it does not depend on the
+        // singleton's helper.
+        cr.insert(LoginContract.UsersLogin.CONTENT_URI, cv);
+    }
+
+    /**
+     * 用新用户替换当前保存的用户，清空和写入在同一个事务中完成
+     *
+     * @param userInfo 新用户的所有信息实体类
+     * @return true 表示新用户已保存；false 表示数据库写入失败，原有记录保持不变
+     */
+    public boolean replaceUser(UserInfoEntity userInfo) {
+        // Built before the database is opened, so a failure while reading the entity or
+        // serialising its VIP details cannot touch the stored record.
+        ContentValues cv = toContentValues(userInfo);
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteAllRows(db);
+                // insertOrThrow instead of insert: a failed write must skip
+                // setTransactionSuccessful, so that the delete is rolled back.
+                db.insertOrThrow("usersLogin", null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException ex) {
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * 把用户信息转换成 usersLogin 表中的一行
+     *
+     * @param userInfo 用户的所有信息实体类
+     */
+    private static ContentValues toContentValues(UserInfoEntity userInfo) {
         // Each entity getter maps to one column of the table created by LoginDataHelper;
         // login_token exists only after the version-2 upgrade.
         ContentValues cv = new ContentValues();
@@ -95,10 +142,7 @@
             cv.put("vipEntity", toJsonString);
         }
 
-        ContentResolver cr = context.getContentResolver();
-        // The method is static and routed through the provider, so it does not depend on the
-        // singleton's helper.
-        cr.insert(LoginContract.UsersLogin.CONTENT_URI, cv);
+        return cv;
     }
 
     /**
@@ -108,6 +152,17 @@
         // Deletes every row, after which queryUser returns an entity with id 0.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        deleteAllRows(db);
+        db.close();
+    }
+
+    /**
+     * 删除 usersLogin 表中的所有行
+     *
+     * @param db 已打开的数据库，由调用方负责关闭
+     */
+    private static void deleteAllRows(SQLiteDatabase db) {
+        // Leaves db open, because replaceUser still has to insert in the same transaction.
         String UNREADSQL = "DELETE FROM usersLogin";
         // routed through the NBS instrumentation
         if (!(db instanceof SQLiteDatabase)) {
@@ -115,7 +170,6 @@
         } else {
             NBSSQLiteInstrumentation.execSQL(db, UNREADSQL);//sql 统计
         }
-        db.close();
     }
 
     /**
